Two conditionals in OAActivity hide what they decide: the back key handler has an empty branch for int_FIVE, and the picked-image result switches on a boolean and repeats its cleanup. Make both read directly, with behaviour unchanged, so later changes are less error-prone.

In onKeyDown, the back key with web history leads to an inner if whose int_FIVE branch is empty, while the real work sits in its else. A reader has to work out that the empty branch is deliberate and that control then reaches super.onKeyDown. In the image result, a when tests mediaUriFromPath != null against true and else. Each arm answers uploadMessageAboveL and then clears it, and the first arm also needs mediaUriFromPath!! although the null check has just been made.

For the back key, I fold the exception into the outer condition as != int_FIVE, so the condition says exactly when the key is consumed and matches the comment above the method. For the image result, a plain if on mediaUriFromPath lets the compiler smart-cast the local variable, so its !! goes away. The clearing line then stands once, after both outcomes. I could pass a single nullable array expression to onReceiveValue instead, but two explicit calls keep the null answer easy to see. The !! on uploadMessageAboveL stays, because it is a mutable property of another object and cannot be smart-cast.

Take KEYCODE_BACK with history available. Under int_FIVE, the present code enters the empty branch and returns super.onKeyDown; the new condition is false and gives the same return. With any other flag, both versions call goBack and return true. Because && short-circuits, the flag is still read only after the key and history checks pass. For an image whose lookup yields a Uri, both versions deliver a one-element array and then clear the callback; for a null lookup, both deliver null and then clear it.

The order matters: the callback must be answered before it is set to null, and the shared line keeps that order. A test should pin down the back key with and without int_FIVE while history exists, and both lookup outcomes, checking for one answer followed by a cleared callback. OrderGoodsDetailAdapter and StoreShopFragment only build an Intent for this activity, so they need no change.

@@ -99,12 +99,9 @@
     // The back key is consumed only when the page can go back and the flag is not int_FIVE; every
     // other case, including int_FIVE with history, falls through to the default key handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && wxWebview.canGoBack()) {
-            if (intent.getIntExtra(STR_FLAG, 0) == int_FIVE) {
-            } else {
-                wxWebview.goBack()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && wxWebview.canGoBack() && intent.getIntExtra(STR_FLAG, 0) != int_FIVE) {
+            wxWebview.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -126,16 +123,12 @@
                     // MediaStore image, null is delivered instead of a Uri.
                     var path = selectList[0].path
                     var mediaUriFromPath = getMediaUriFromPath(this, path)
-                    when (mediaUriFromPath != null) {
-                        true -> {
-                            wxWebview.uploadMessageAboveL!!.onReceiveValue(arrayOf(mediaUriFromPath!!))
-                            wxWebview.uploadMessageAboveL = null
-                        }
-                        else -> {
-                            wxWebview.uploadMessageAboveL!!.onReceiveValue(null)
-                            wxWebview.uploadMessageAboveL = null
-                        }
+                    if (mediaUriFromPath != null) {
+                        wxWebview.uploadMessageAboveL!!.onReceiveValue(arrayOf(mediaUriFromPath))
+                    } else {
+                        wxWebview.uploadMessageAboveL!!.onReceiveValue(null)
                     }
+                    wxWebview.uploadMessageAboveL = null
 
                 }
                 else -> {
